The marketing tool screen sets up its pages and tabs in two separate copies, one for a loaded tag configuration and one for a failed request. A fix to one can miss the other. Keep that setup in one place, with the screen behaving exactly as now.

Both type-0 answers end in the same work. The success branch parses the message into tagModel, puts a new MyFragmentPagerAdapter built from getVPList on bind.viewPager, and calls setTab with the pager's current item. The failure branch repeats the adapter and setTab statements word for word. Nothing ties the two copies together, so a later change to the adapter or to the page being selected could easily land in one branch and leave the other behind.

I move those two statements into a private method, rebuildPages, and call it from both branches. Letting onError call onSuccess, or the reverse, would be wrong: the success branch also parses a message, and the failure branch has none to parse. The method needs no parameters, because tagModel is a field and each branch has already left it in the state it wants. What differs between the branches stays in them: the parsing and the trailing tagModel.getMarketingTag() call on success, and the comment about a possibly null tagModel on failure.

Order matters in two ways. On success the parsing must still come before the call, so that the fragments get the new configuration. Inside the method, getCurrentItem must still be read after setAdapter, because replacing the adapter probably affects the pager's current item, and reading it earlier could select a different page. I put that second point in the method's comment, since it now applies to both callers.

Take a type-0 success: today it assigns tagModel, sets the adapter, calls setTab and then getMarketingTag, and with the shared method the same calls run in the same order. Take onError with type 0 before any configuration has loaded: tagModel is null, and the pages are built with that null both before and after. An error of type 1 matches no case in onError and still does nothing. A test should pin down that either type-0 answer sets an adapter once and then calls setTab once, with the item read after the adapter is in place.

@@ -101,11 +101,8 @@
             case 0:  //获取营销标签配置
                 tagModel = GsonUtil.jsonToBean(msg.toString(), AssectMarketingTagModel.class);
                 // Pages are built only after the config is parsed, so every fragment receives the
-                // new tagModel; the pager's current item is then handed to setTab, which reapplies
-                // it.
-                bind.viewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) mContext,
-                        getVPList()));
-                setTab(bind.viewPager.getCurrentItem());
+                // new tagModel.
+                rebuildPages();
                 tagModel.getMarketingTag();
                 break;
             case 1: {     // 分享转发记录汇总
@@ -134,11 +131,19 @@
                 // On failure the pages are still built, with tagModel as it stands (null if no
                 // config has loaded yet), so a failed config call still gives the pager its four
                 // pages.
-                bind.viewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) mContext,
-                        getVPList()));
-                setTab(bind.viewPager.getCurrentItem());
+                rebuildPages();
                 break;
         }
+    }
+
+    /**
+     * Gives the pager fresh pages built with the present tagModel and wires the tabs to them; the
+     * current item is read only after the new adapter is set, then handed to setTab.
+     */
+    private void rebuildPages() {
+        bind.viewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) mContext,
+                getVPList()));
+        setTab(bind.viewPager.getCurrentItem());
     }
 
     /**
